While the photo picker is open from the editor page, the thread serving the page's request spins at full speed until an answer arrives, which wastes battery and processor time for as long as the user browses. The answer itself is unreliable: a picture that was picked can still be reported as not picked if the screen resumes at the wrong moment, and a failure from the gallery is ignored. Make the wait idle, always report a picked picture as picked, and end the wait as not picked on gallery failure or when the screen is destroyed. The page's calls must stay the same.

The page asks for a picture through photoAlbum, a synchronous bridge method that has to hand back a boolean. It resets the shared fields, sets flag to true, opens GalleryFinal and then sits in a while loop with an empty body, testing flag and path over and over. Nothing in that loop yields or sleeps, so one thread is fully busy for the whole time the user scrolls through an album, which can easily be minutes on a phone running on battery.

The second problem is what flag means. While the loop runs it says that a selection is pending, but the method also returns it as the verdict. The gallery callback sets path and then flag to true on success, while onResume sets flag to false without looking at path. The same variable is therefore both the state of the wait and its result, and two places write it with different intentions.

Take a single selection that yields /sdcard/a.jpg. The callback stores that path and leaves flag true, so the loop condition turns false. If onResume runs before the bridge thread reaches its return statement, flag is false by then and the page is told that nothing was picked, even though path holds /sdcard/a.jpg. The window is narrow, but coming back from the gallery is exactly when both things happen, and the bridge thread may well be off the processor at that moment.

This matters for the choice of remedy. Simply putting a sleep or a plain wait inside the loop and keeping the returned flag would make the fault worse: a sleeping thread needs time to wake, and onResume would often get in first. The idle wait and the separation of state from result have to come together, otherwise I trade a hot processor for lost pictures.

So I let flag mean one thing only, that a selection is pending, and let path decide the answer. When a picture arrives, path is stored, flag goes false and the waiting thread is notified. When the selection is given up, flag goes false and the thread is notified, but path is left alone. The method then returns whether path is non-empty. In the example above, a later call from onResume finds flag already false, changes nothing that counts, and the page gets true.

For the waiting itself I use an ordinary monitor with wait and notifyAll. A CountDownLatch would do as well, but it is single-use, so each selection would need a fresh one published to the UI thread, and the result would still have to live beside it. The fields are already there and one lock object covers them. The wait sits in a loop on flag, so a spurious wakeup does no harm.

An asynchronous bridge, where the page is called back with the picture, would free the bridge thread altogether. I leave that out because the page relies on a boolean coming straight back from photoAlbum, and the page's side of the contract is meant to stay as it is. Sleeping inside the same synchronous call gives most of the benefit without touching the page.

Order matters at the start. The reset and flag = true must happen before GalleryFinal is opened, because an answer might arrive at once, perhaps even on the same thread. With the state kept under the lock, an early answer simply leaves flag false, and the wait returns immediately without sleeping. Both branches of photoAlbum repeat the same five reset statements today, so one reset ahead of the branch serves both and leaves only the gallery calls to differ.

The failure callback is empty today. Suppose the page asks for several photos with type "2" and the gallery reports a failure: path stays "", flag stays true, and the loop carries on until something else clears flag. If the failure comes before any gallery screen has opened, there is probably no onResume to rescue it, and the page hangs. Treating a failure as a cancelled selection makes photoAlbum return false, which is what the page already gets for an empty result list.

Destruction is the other way to be left stranded. The system may destroy this activity while the gallery is in front, and then neither a useful answer nor onResume on this instance can be counted on. Today that leaves a spinning thread; with a monitor alone it would leave a sleeping one that holds on to the activity. Cancelling in onDestroy closes that case. An interrupted wait gets similar treatment: the selection counts as given up and the interrupt status is restored for whoever owns the thread.

Two small cases in the results deserve a look. If the first photo carries an empty path, the present loop keeps spinning with flag true; afterwards the page gets false, which is the honest answer since there is nothing to encode. If an answer arrives after onResume has already cancelled, path is still stored as it is now, and if the bridge thread has not yet got hold of the lock the page even receives true. I see no reason to throw such a picture away.

For a multi-selection the encodings are produced by base64Paths before the path is handed over, and that order must hold, since the path is the signal that everything is ready. Passing through the lock also gives the bridge thread a proper guarantee of seeing the filled lists. I keep path volatile because it is probably read outside the lock when the image is encoded, whereas flag no longer needs it, as every access to the field is now under the lock.

The remaining writers need the same treatment. onActivityResult clears flag on any result other than RESULT_OK and sets path for CAMERA_CROP_DATA, so it has to go through the same two outcomes, or a sleeping thread would never be woken by it. Callers of the activity notice nothing: ManuscriptActivity starts it with an intent as before, and a Robolectric test that sets it up without an id merely passes through onResume, where cancelling with nothing pending is harmless.

A test should pin the outcomes and the ordering. With the gallery stubbed, a success for request code 1321 followed at once by onResume must make photoAlbum return true, and this should be driven so that the bridge thread is still asleep when both calls happen. A failure, an empty list, and onDestroy during a pending selection must each return false within a bounded time. A second selection after a successful one must not return the earlier path, which checks that the reset comes first.

@@ -88,16 +88,20 @@
     private Uri imageUri;
     private WebView webView;
     /**
-     * Written by the gallery callback or onActivityResult and polled by photoAlbum on the
-     * JavaScript bridge thread, hence volatile; an empty string means no picture has arrived yet.
+     * Written by the gallery callback or onActivityResult and read on the JavaScript bridge
+     * thread, hence volatile; an empty string means no picture has arrived yet.
      */
     private volatile String path = "";
     private String base64Str = "";
     /**
-     * True while a photo selection is pending; the wait in photoAlbum ends when path becomes
-     * non-empty or this turns false.
-     */
-    private volatile boolean flag = false;
+     * True only while a photo selection is pending; guarded by selectionLock. Whether a picture
+     * was picked is told by path, not by this.
+     */
+    private boolean flag = false;
+    /**
+     * Held for every access to flag; the bridge thread sleeps on it in awaitSelection.
+     */
+    private final Object selectionLock = new Object();
     /**
      * Id of the draft being edited, from the "id" intent extra; getAdvMine looks the draft up by
      * it.
@@ -214,28 +218,16 @@
             public boolean photoAlbum(String type) {
                 // Type "1" opens single selection with a forced 960x320 crop under request code
                 // 1321; any other value opens multi-selection of up to 6 photos under 1322.
+                beginSelection();
                 if(type != null && "1".equals(type)){
-                    path = "";
-                    base64Str = "";
-                    list.clear();
-                    base64Strs.clear();
-                    flag = true;
                     FunctionConfig functionConfig = new FunctionConfig.Builder().setEnableCrop(true).setEnableEdit(true).setCropSquare(false).setForceCrop(true).setCropHeight(320).setCropWidth(960).build();
                     GalleryFinal.openGallerySingle(1321, functionConfig, mOnHanlderResultCallback);//跳转到相册单选
                 }else{
-                    path = "";
-                    base64Str = "";
-                    list.clear();
-                    base64Strs.clear();
-                    flag = true;
                     GalleryFinal.openGalleryMuti(1322,6, mOnHanlderResultCallback);//跳转到相册多选
                 }
                 // 等待相册回调给出图片路径或取消
-                while (flag && "".equals(path)){
-                }
-                // True once a path arrived; false when the selection ended empty, a result was not
-                // OK, or onResume cleared the flag.
-                return flag;
+                // True once a path arrived; false when the selection ended without one.
+                return awaitSelection();
             }
 
             @JavascriptInterface
@@ -413,18 +405,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed result clears flag, which ends the wait in photoAlbum with
-        // false.
+        // Any cancelled or failed result ends the wait in photoAlbum.
         if (resultCode != Activity.RESULT_OK) {
-            flag = false;
+            cancelSelection();
             return;
         }
         switch (requestCode) {
             case CAMERA_CROP_DATA:
                 // Strips the URI prefix so path is a plain file path for ImageZipUtil.
-                path = cropPath.replace("file://", "");
-                flag = true;
+                finishSelection(cropPath.replace("file://", ""));
                 break;
+        }
+    }
+
+    /**
+     * Forgets the previous selection and marks a new one as pending; called before the gallery
+     * opens, so that an answer given at once is not lost.
+     */
+    private void beginSelection() {
+        synchronized (selectionLock) {
+            path = "";
+            base64Str = "";
+            list.clear();
+            base64Strs.clear();
+            flag = true;
+        }
+    }
+
+    /**
+     * Sleeps on the bridge thread until the selection is finished or cancelled.
+     *
+     * @return true if a picture was picked
+     */
+    private boolean awaitSelection() {
+        synchronized (selectionLock) {
+            while (flag) {
+                try {
+                    selectionLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted wait counts as a cancelled selection.
+                    flag = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !"".equals(path);
+        }
+    }
+
+    /**
+     * Hands over the picked picture and wakes photoAlbum.
+     */
+    private void finishSelection(String photoPath) {
+        synchronized (selectionLock) {
+            path = photoPath;
+            flag = false;
+            selectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pending selection; a path that has already arrived is kept and still reported.
+     */
+    private void cancelSelection() {
+        synchronized (selectionLock) {
+            flag = false;
+            selectionLock.notifyAll();
         }
     }
 
@@ -634,9 +679,9 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
-        // Clearing flag here ends any wait still running in photoAlbum when the activity comes
-        // back to the foreground.
-        flag = false;
+        // Ends any wait still running in photoAlbum when the activity comes back to the
+        // foreground.
+        cancelSelection();
     }
 
     @Override
@@ -645,9 +690,16 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No answer can be used any more, so the bridge thread must not be left asleep.
+        cancelSelection();
+    }
     /**
      * Receives GalleryFinal results for both request codes used in photoAlbum and releases its
-     * wait by setting path or clearing flag.
+     * wait by finishing or cancelling the selection.
      */
     GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -656,10 +708,9 @@
                 if(resultList != null && resultList.size()>0){
                     // Single selection keeps only the first photo's path; an empty result returns
                     // false to the page.
-                    path = resultList.get(0).getPhotoPath();
-                    flag = true;
+                    finishSelection(resultList.get(0).getPhotoPath());
                 }else{
-                    flag = false;
+                    cancelSelection();
                 }
             }else if(reqeustCode == 1322){
                 if(resultList != null && resultList.size()>0){
@@ -673,17 +724,17 @@
                     base64Paths(list);
                     // The first photo's path serves only as the signal that the selection
                     // finished.
-                    path = resultList.get(0).getPhotoPath();
-                    flag = true;
+                    finishSelection(resultList.get(0).getPhotoPath());
                 }else{
-                    flag = false;
+                    cancelSelection();
                 }
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // The page gets the same answer as for an empty selection.
+            cancelSelection();
         }
     };
 }
